The demo sample list update is fragile. The download is written straight over the stored list. The new version is recorded before anyone checks that the file parses. A server error page or a truncated transfer can therefore leave the app with a list it can never read, and it will not try again until the configured version rises. An unreadable stored list also never falls back to the bundled demo.xml. The stored list and its version should change only once a downloaded list has parsed into at least one sample. Failed downloads should be retried, and a broken stored file should yield the bundled samples.

Today loadSamples compares the stored sample-list version with the configured one. When the stored version is behind and no download is running, it sets downloading, calls f.deleteOnExit() and starts downloadSamples(path). That download writes directly to the same path the app reads its list from. In onSuccess the callback first calls setSampleListVersion with the configured version and only then opens the file and hands it to parseSamples. Nothing ever checks that what arrived is a usable list before it is declared current.

The failure case follows directly from those lines. Say the server answers with an HTML error page and a 200 status. onSuccess records the new version, and parseSamples throws inside DocumentBuilder.parse. The catch logs "Get sample error" and samples stays as it was. On the next loadSamples the versions are equal and the file exists, so the first branch parses the same broken file again. It never reaches getAssets().open("demo.xml") and never downloads again. The listener gets nothing until the configured version rises. A partial file behaves much the same, because the transfer writes over the stored list in place.

The f.deleteOnExit() call does not help. An Android process is normally killed rather than exiting the VM, so the mark almost never fires. If it did fire, it would delete whichever file sits at the path, possibly the freshly downloaded one. The comment next to it even admits the download may already be writing to that path. Keeping the old list intact until a replacement is proven is the opposite of what this line intends, so it goes.

The approach I want is download-then-swap. downloadSamples will fetch into a sibling file, the stored path plus a ".download" suffix, and delete any leftover one first so a stale partial never gets resumed or mistaken for a result. On success the sibling is parsed with the same code that reads stored lists. It is moved over the stored path with File.renameTo only when parsing succeeds with at least one sample. The version is recorded only after that move. On Linux renameTo replaces the target in one step, so a reader sees either the old list or the new one. On failure the sibling is deleted, and the stored file and version are left alone. The next loadSamples then starts the download again, which matches what onFailure already intends.

I considered pulling the XML loop into a separate synchronous reader and calling it from both the download callback and the background parse. That would mean reindenting the whole loop and duplicating the error handling. Instead, parseSamples gets a File to read, where null means the bundled asset, plus an installAs target and a generation. The stream is opened inside the worker thread instead of by the caller. The loop itself stays where it is. Only the end of run() changes: after the try/catch/finally, a successful stored-list parse is published, a download is handed to installDownloadedSamples, and a failed stored-list parse falls back to the asset. Running validation on that same thread also keeps the parse off the main thread, where the HttpUtils callback probably arrives.

Rejecting an empty download is deliberate. A valid XML document with no dict elements is far more likely an error response than a real list, and accepting it would strand the app with nothing to show. For stored and bundled lists I keep the present rule, which publishSamples now carries: an empty list still replaces samples but does not notify the listener.

The downloading flag now stays set until the downloaded list has been checked and installed or rejected. Clearing it in onSuccess, before parsing, would let a loadSamples call in that window start a second download into the same sibling file. installDownloadedSamples clears it in a finally block, and onFailure clears it after deleting the partial file. Because the flag is now written from a worker thread and read on the calling thread of loadSamples, it becomes volatile.

There is also an ordering hazard that the swap makes more visible. While a download is pending, loadSamples still parses the old file so the listener gets samples at once. If that parse finished after the new list was installed, it would overwrite samples with stale data. I add a sampleGeneration counter, bumped under sampleLock on every install. Each parse carries the value it started with, and publishSamples drops its result if the value has moved on. The asset fallback passes the original generation along, so it cannot undo an install that happened meanwhile either.

The fallback to the bundled list covers stored files that are already broken. Installs made by the current code may hold such a file, and nothing else would ever recover them. When the stored file cannot be opened or parsed, the same listener receives demo.xml's samples. This also applies in the pending-download branch, where today a broken file yields no callback at all. A caller would now get the bundled list there. The download callback still delivers to the last listener passed to loadSamples, as the comment on the listener field says.

installDownloadedSamples reads the configured version through ConfigManager, the same call onSuccess makes today, but now on the parse thread. That is probably harmless for a read of configuration, but it still has to be checked. The version is recorded after the rename, so a crash between the two leaves the new file with the old version. The next start then downloads again, which is safe.

A second example, a good download with three dict elements: it parses into three samples and is renamed over the stored path. The version is recorded, the generation is bumped, samples becomes the three entries, and the current listener is called once with them. That is the same callback count as today. downloading is false afterwards.

Other adjustments follow. The stored-list branch passes the File or null instead of opening streams on the calling thread, so its IOException handler goes away. The FileNotFoundException handlers go away too, along with their import. The redundant version comparison inside the else branch goes. The file header and the comments about recording the version, about the stream's ownership and about a throwing id are corrected to match.

A test should pin down four things. First, a malformed download leaves both the stored file and getSampleListVersion unchanged, and a following loadSamples downloads again. Second, an empty download is rejected the same way. Third, a valid download replaces the file, records the version and notifies the listener once. Fourth, with an unreadable stored file at the current version, loadSamples delivers the bundled demo.xml samples. Existing callers that pass a lambda and count deliveries keep the same signature and callback shape.

@@ -3,8 +3,9 @@
  * start-up and loads the list of demo music samples. loadSamples compares the stored sample-list
  * version with the configured one and picks a source: the cached samples, a downloaded file or the
  * bundled demo.xml, or a fresh download. Parsing runs on a background thread and writes the shared
- * samples field, which later calls return directly. downloadSamples delivers to the last listener
- * passed to loadSamples and records the new version on success.
+ * samples field, which later calls return directly. downloadSamples fetches into a separate file,
+ * delivers to the last listener passed to loadSamples and, once that file parses into at least one
+ * sample, moves it over the stored list and records the new version.
  */
 package com.my.ttsyyhc;
 
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -45,6 +45,10 @@
 public class MyApplication extends Application {
 	
 	private static final String TAG = MyApplication.class.getSimpleName();
+	/** Bundled sample list used when no usable downloaded list is stored. */
+	private static final String BUNDLED_SAMPLES = "demo.xml";
+	/** Appended to the stored list's path for a download that has not been checked yet. */
+	private static final String DOWNLOAD_SUFFIX = ".download";
 	private static MyApplication instance;
 	private ArrayList<MusicSample> samples;
 	
@@ -90,7 +94,15 @@
 	 * was set when the download started.
 	 */
 	private SampleListener listener = null;
-	private boolean downloading = false;
+	/** Set from loadSamples until a download has failed or its list has been checked. */
+	private volatile boolean downloading = false;
+	/**
+	 * Bumped under sampleLock each time a downloaded list is installed. A parse remembers the value
+	 * it started with and does not replace samples once it has changed, so an older file read in
+	 * parallel cannot undo an update.
+	 */
+	private volatile int sampleGeneration = 0;
+	private final Object sampleLock = new Object();
 
 	public void loadSamples(SampleListener l) {
 		listener = l;
@@ -107,31 +119,23 @@
 			// The bundled list, or the one downloaded once its version was recorded, is used while the stored
 			// version is at least the configured one.
 			if (currentSampleListVersion >= latestSampleListVersion) {
-				try {
-					// A file from an earlier download takes priority over the bundled demo.xml
-					// asset.
-					parseSamples(listener, f.exists() ? new FileInputStream(f) : getAssets().open("demo.xml"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// A file from an earlier download takes priority over the bundled demo.xml
+				// asset; if that file cannot be parsed, the asset is read instead.
+				parseSamples(listener, f.exists() ? f : null, null, sampleGeneration);
 			} else {
-				if (currentSampleListVersion < latestSampleListVersion && !downloading) {
-					// Marks the old file for deletion at VM exit only; the download below may
-					// already write to the same path. A download still running is not started again.
+				if (!downloading) {
+					// The download goes to a separate file and replaces the stored one only after
+					// it parses, so the file at path stays readable meanwhile. A download still
+					// running is not started again.
 					downloading = true;
-					f.deleteOnExit();
 					downloadSamples(path);
 				}
 				// While a download is pending, a file already on disk is parsed so the listener
-				// gets samples now; a successful download triggers a second parse and a second
+				// gets samples now; a successful download delivers the new list in a second
 				// callback.
 				if (f.exists()) {
 					samples = new ArrayList<MusicSample>();
-					try {
-						parseSamples(listener,new FileInputStream(f));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					parseSamples(listener, f, null, sampleGeneration);
 				}
 			}
 		}
@@ -139,15 +143,22 @@
 
 	/**
 	 * Runs on a new thread; the listener is called off the main thread. Each parse fills its own
-	 * list and only then replaces samples.
-	 */
-	private void parseSamples(final SampleListener listener, final InputStream inputStream) {
+	 * list and only then replaces samples, unless a downloaded list was installed after generation
+	 * was read. A null file means the bundled demo.xml asset, and a stored file that cannot be
+	 * parsed is replaced by that asset. With installAs set, file is a fresh download that is
+	 * checked and installed instead of read as a stored list.
+	 */
+	private void parseSamples(final SampleListener listener, final File file, final File installAs,
+			final int generation) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ArrayList<MusicSample> parsed = null;
+				InputStream inputStream = null;
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder docBuilder;
 				try {
+					inputStream = file != null ? new FileInputStream(file) : getAssets().open(BUNDLED_SAMPLES);
 					docBuilder = docBuilderFactory.newDocumentBuilder();
 					// External entities are resolved to empty content
 					docBuilder.setEntityResolver(new EntityResolver() {
@@ -159,7 +170,7 @@
 					Document doc = docBuilder.parse(inputStream);
 					Element el = doc.getDocumentElement();
 					NodeList dicts = el.getElementsByTagName("dict");
-					ArrayList<MusicSample> parsed = new ArrayList<MusicSample>();
+					parsed = new ArrayList<MusicSample>();
 					// Each dict element becomes one MusicSample, and its child elements are
 					// matched by tag name, so their order does not matter.
 					for (int i = 0; i < dicts.getLength(); i++) {
@@ -176,7 +187,7 @@
 
 							if ("id".equals(k)) {
 								// A non-numeric id or totaltime throws, which ends the whole parse
-								// in the catch below and leaves samples unchanged.
+								// in the catch below and discards everything read from this source.
 								ms.id = Integer.parseInt(v);
 							} else if ("title".equals(k)) {
 								ms.title = v;
@@ -199,47 +210,104 @@
 							parsed.add(ms);
 						}
 					}
-					samples = parsed;
-					// An empty list still replaces samples but does not notify the listener.
-					if (listener != null && samples != null && samples.size() > 0) {
-						listener.onSamplesLoaded(samples);
-					}
 				} catch (Exception e) {
 					DebugLogger.debug(TAG, "Get sample error: " + e.getMessage());
 					e.printStackTrace();
+					parsed = null;
 				} finally {
-					// The stream is closed here whether parsing succeeds or fails, so callers hand
-					// ownership of it to this method.
-					try {
-						inputStream.close();
-					} catch (IOException e) {
+					// The stream is opened and closed here whether parsing succeeds or fails, so
+					// a downloaded file is no longer held open when it is moved into place.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+						}
 					}
 				}
+				if (installAs != null) {
+					installDownloadedSamples(listener, file, installAs, parsed);
+				} else if (parsed != null) {
+					publishSamples(listener, parsed, generation);
+				} else if (file != null) {
+					// The stored file is unreadable, so the bundled list is read instead; it keeps
+					// this parse's generation so a download installed meanwhile still wins.
+					DebugLogger.debug(TAG, "Falling back to " + BUNDLED_SAMPLES);
+					parseSamples(listener, null, null, generation);
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Replaces samples and notifies the listener, unless a downloaded list was installed after the
+	 * parse began. An empty list still replaces samples but does not notify the listener.
+	 */
+	private void publishSamples(final SampleListener listener, final ArrayList<MusicSample> parsed,
+			final int generation) {
+		synchronized (sampleLock) {
+			if (generation != sampleGeneration) {
+				DebugLogger.debug(TAG, "Dropping sample list read before the latest download");
+				return;
+			}
+			samples = parsed;
+		}
+		if (listener != null && parsed.size() > 0) {
+			listener.onSamplesLoaded(parsed);
+		}
+	}
+
+	/**
+	 * Moves a downloaded list over the stored one and records its version, but only when it parsed
+	 * into at least one sample. Otherwise the download is deleted, the stored file and version stay
+	 * as they are, and the next loadSamples call downloads again. Runs on the parse thread.
+	 */
+	private void installDownloadedSamples(final SampleListener listener, final File download, final File target,
+			final ArrayList<MusicSample> parsed) {
+		try {
+			if (parsed == null || parsed.isEmpty()) {
+				DebugLogger.debug(TAG, "Downloaded sample list rejected");
+				download.delete();
+				return;
+			}
+			if (!download.renameTo(target)) {
+				DebugLogger.debug(TAG, "Cannot replace sample list " + target.getPath());
+				download.delete();
+				return;
+			}
+			AppSettings.getInstance(MyApplication.this).setSampleListVersion(ConfigManager.getInstance(MyApplication.this).getDemoMusicVersion());
+			int generation;
+			synchronized (sampleLock) {
+				generation = ++sampleGeneration;
+			}
+			publishSamples(listener, parsed, generation);
+		} finally {
+			downloading = false;
+		}
+	}
+
 	private void downloadSamples(final String path) {
+		final File target = new File(path);
+		// The list is fetched next to the stored one and only moved over it once it parses, so a
+		// failed or malformed download leaves the stored list and its version untouched.
+		final File download = new File(path + DOWNLOAD_SUFFIX);
+		if (download.exists()) {
+			download.delete();
+		}
 		HttpUtils http = new HttpUtils();
-		http.download(ConfigManager.getInstance(MyApplication.this).getDemoListUrl(), path, new RequestCallBack<File>() {
+		http.download(ConfigManager.getInstance(MyApplication.this).getDemoListUrl(), download.getPath(), new RequestCallBack<File>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				downloading = false;
-				// The version is recorded before parsing, so a later loadSamples with equal
-				// versions reads this file instead of downloading again.
-				AppSettings.getInstance(MyApplication.this).setSampleListVersion(ConfigManager.getInstance(MyApplication.this).getDemoMusicVersion());
-				try {
-					parseSamples(listener,new FileInputStream(path));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				// downloading stays set until the downloaded list has been checked, and the
+				// version is recorded only once it has been moved into place.
+				parseSamples(listener, download, target, sampleGeneration);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// The version is not updated here, so the next loadSamples call starts the
-				// download again.
+				// download again; a partial file is discarded.
+				download.delete();
 				downloading = false;
 			}
 		});
